The favorites screen handles an empty list poorly. After the user confirms "清空", the list goes blank but the "没有相关信息..." message does not come back, and the "清空" button stays on screen with nothing left to clear. It also shows when the screen opens with no favorites. When the screen is refreshed on return and the favorites are gone, the old entries stay in the list. The screen should show the empty message whenever no favorite is left, and offer "清空" only while there is something to clear.

The activity shows the stored favorites in a ListView backed by the `favorites` field. Three paths change what that list holds. The first is `initView`, which loads from `SongDao.getFavorites()`. The second is `onActivityResult` with request code 1, which reloads. The third is the positive button of `confirmClearFavorites`, which deletes everything. Only the two loading paths touch the status views, and they handle the empty case in different ways. The clear path does not touch them at all.

When favorites exist, both loading paths set `messageView` to GONE. When there are none, they only call `setText("没有相关信息...")` on it and never make it visible again. On the first load that probably works, because the message view likely starts out visible in the layout. But once the list has been shown, the message view is GONE. Clearing afterwards calls `favorites.clear()` and `adapter.notifyDataSetChanged()`, and that is all. The user gets a blank screen with no explanation.

The "清空" button has the same gap. `initView` makes `searchView` visible without condition. The click listener in `initData` only opens the dialog when `favorites.size() > 0`, so on an empty screen the button is visible and does nothing when tapped.

`onActivityResult` has one more flaw. In its empty branch it never clears `this.favorites`, so whatever was listed before stays listed. It also sets the message text on a view that is most likely GONE at that point.

Take a user with two favorites who taps "清空" and confirms. Today the rows are deleted, the list shows nothing, `messageView` stays GONE, and the button stays up. After the change, the list is empty, the message reads "没有相关信息..." and is visible, and `searchView` is GONE. Next, take a return with request code 1 after the favorites were removed somewhere else. Today the two old rows remain on screen. After the change, `reloadFavorites` empties the list, the new adapter shows nothing, and the message appears.

The root cause is that showing the empty state is written twice as part of loading, and nothing ties it to the list's actual contents. I want one place that looks at `favorites` and sets the status views and the button to match, and I want every path that changes the list to call it. That will be a small private method, `updateFavoritesState`. It computes whether any favorite is left and sets `searchView` to VISIBLE or GONE. It hides the progress bar. It then either hides the message or sets the text and makes the message VISIBLE. That last explicit VISIBLE is the piece missing today.

The loop that fills the list is also duplicated between `initView` and `onActivityResult`. Both copies declare a local `favorites` that shadows the field, which is why they write through `this.favorites`. I'll move the loop into `reloadFavorites`. It reads from the DAO into a local named `stored`, clears the field, and adds every `SongEntity` it finds. It clears in every case, even when the DAO returns null or an empty list, and that fixes the stale-list problem in `onActivityResult`. The shadowing goes away, so the field's comment about writing through `this.favorites` becomes false and has to be rewritten. I'll also update the header comment so it describes the clear button and the empty message as they will now behave.

I considered keeping the two inline blocks and just adding `setVisibility(View.VISIBLE)` in each else branch, plus a third block after clearing. That would leave three copies of the same decision and still miss the button. Another option is to hide the button from inside the click listener. But the button's state then depends on a tap rather than on the data, which is worse. A single state method called after each change is the smallest option that keeps all three paths in agreement.

I'll keep what each path does to the adapter. `initView` still notifies the adapter it created. `onActivityResult` still builds a new `SongCardAdapter` over the refilled list and sets it, as its comment says. The clear path still calls `SongDao.clearFavorites()` before emptying the list and notifying. Each now ends with `updateFavoritesState()`. The existing guard in `initView` also stays: when `progressBar` or `messageView` is missing it returns before loading. `updateFavoritesState` repeats that check around the status views, so it can be called from the clear dialog and from `onActivityResult` without touching a null view. Previously `onActivityResult` would have failed there. For the button to make sense in the guarded case, `initView` now starts `searchView` as GONE instead of VISIBLE. The list stays empty there, so hiding the button is consistent, and I'll reword the guard's comment to say so.

There are a few edge cases. If the DAO returns entries but none of them are `SongEntity`, the old code hid the message and showed an empty list. The new code goes by what actually ended up in `favorites`, so it shows the empty message. I think that is right, because the user sees nothing to open. The click-listener guard in `initData` stays. It is harmless, since the button is now hidden exactly when that guard would refuse. The mp3 branch, the server report and the route extras for `/video/play` are untouched, and so is the "清空" label text.

A test should cover four things. First, opening the screen with no stored favorites leaves `searchView` GONE and `messageView` VISIBLE with "没有相关信息...". Second, with two stored songs, the list has two rows, the button is visible and the message is GONE. Third, confirming the clear dialog leaves zero rows, the message visible and the button GONE. Fourth, an `onActivityResult` with request code 1 after the store is emptied drops the old rows instead of keeping them.

@@ -3,8 +3,9 @@
  * initView fills the favorites list shared with the adapter from SongDao. onActivityResult with
  * request code 1 refills that list and installs a new adapter. Tapping an entry whose play URL
  * does not end in "mp3" reports the play to the server and routes to "/video/play" with the whole
- * list in a bundle. The toolbar "清空" button opens confirmClearFavorites, which deletes every
- * stored favorite and empties the list.
+ * list in a bundle. The toolbar "清空" button, shown only while there are favorites, opens
+ * confirmClearFavorites, which deletes every stored favorite, empties the list and shows the
+ * empty message.
  */
 package com.drabedex.module.me.main;
 
@@ -35,8 +36,8 @@
 public class MyFavoriteActivity extends BaseBackActivity {
     ListView listView;
     /**
-     * Shared with the adapter; locals with the same name in initView and onActivityResult shadow
-     * it, which is why those methods write through this.favorites.
+     * Shared with the adapter; refilled in place by reloadFavorites so an adapter built over it
+     * always sees the current favorites.
      */
     List<SongEntity> favorites;
     SongCardAdapter adapter;
@@ -57,7 +58,8 @@
     public void initView() {
         // Lets ARouter fill any route-injected fields before the views are used.
         ARouter.getInstance().inject(this);
-        searchView.setVisibility(View.VISIBLE);
+        // Hidden until updateFavoritesState finds something to clear.
+        searchView.setVisibility(View.GONE);
         searchView.setText("清空");
         listView = (ListView) findViewById(R.id.lv_video);
         progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -67,27 +69,14 @@
         adapter = new SongCardAdapter(context, favorites, R.layout.item_my_favorite);
         listView.setAdapter(adapter);
 
-        // If either status view is missing, loading stops here and the list stays empty, while
-        // initData still attaches its listeners.
+        // If either status view is missing, loading stops here, the list stays empty and the
+        // "清空" button stays hidden, while initData still attaches its listeners.
         if (progressBar == null || messageView == null) {
             return;
         }
-        List<FavoriteEntity> favorites = SongDao.getFavorites();
-        if (favorites != null && favorites.size() > 0) {
-            progressBar.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
-            this.favorites.clear();
-            for (FavoriteEntity favorite : favorites) {
-                if (favorite instanceof SongEntity) {
-                    this.favorites.add((SongEntity) favorite);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // Empty case: the progress bar is hidden and the message view shows "没有相关信息...".
-            progressBar.setVisibility(View.GONE);
-            messageView.setText("没有相关信息...");
-        }
+        reloadFavorites();
+        adapter.notifyDataSetChanged();
+        updateFavoritesState();
     }
 
     @Override
@@ -135,23 +124,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            List<FavoriteEntity> favorites = SongDao.getFavorites();
-            if (favorites != null && favorites.size() > 0) {
-                progressBar.setVisibility(View.GONE);
-                messageView.setVisibility(View.GONE);
-                this.favorites.clear();
-                for (FavoriteEntity favorite : favorites) {
-                    if (favorite instanceof SongEntity) {
-                        this.favorites.add((SongEntity) favorite);
-                    }
-                }
-                // A new adapter is built over the refilled list instead of notifying the old one.
-                adapter = new SongCardAdapter(context, this.favorites, R.layout.item_my_favorite);
-                listView.setAdapter(adapter);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                messageView.setText("没有相关信息...");
-            }
+            reloadFavorites();
+            // A new adapter is built over the refilled list instead of notifying the old one.
+            adapter = new SongCardAdapter(context, favorites, R.layout.item_my_favorite);
+            listView.setAdapter(adapter);
+            updateFavoritesState();
         }
     }
 
@@ -170,14 +147,50 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Database rows are cleared before the in-memory list, and the adapter is then
-                // told to redraw the now-empty list.
+                // Database rows are cleared before the in-memory list, the adapter is then told
+                // to redraw the now-empty list, and the empty message replaces the "清空" button.
                 SongDao.clearFavorites();
                 favorites.clear();
                 adapter.notifyDataSetChanged();
+                updateFavoritesState();
             }
         });
         builder.create();
         builder.show();
     }
+
+    /**
+     * Refills the shared favorites list from SongDao, keeping only SongEntity rows. The list is
+     * emptied even when nothing is stored, so no stale entries survive a reload.
+     */
+    private void reloadFavorites() {
+        List<FavoriteEntity> stored = SongDao.getFavorites();
+        favorites.clear();
+        if (stored != null) {
+            for (FavoriteEntity favorite : stored) {
+                if (favorite instanceof SongEntity) {
+                    favorites.add((SongEntity) favorite);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list or the "没有相关信息..." message depending on whether any favorite is left,
+     * and offers the "清空" button only while there is something to clear.
+     */
+    private void updateFavoritesState() {
+        boolean hasFavorites = favorites != null && favorites.size() > 0;
+        searchView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        if (progressBar == null || messageView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (hasFavorites) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText("没有相关信息...");
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
